A ranking tree can only be walked by position, and `equals` compares names alone, which repeat across trees (畅销榜 appears under both 女生榜 and 出版榜). There is therefore no reliable way to find the node that corresponds to a given selector: a key, a list of category ids or an extra id. Selector values are what actually get sent when fetching a list, so restoring or pre-selecting a ranking, for example from saved state, needs a lookup by selector. Category id lists should match whatever their order or spacing ("107, 99" is the same list as "99,107"), and group nodes should never be returned.

Each leaf in a tree built by `createRankingTree` carries one selector. For the plain lists it is a `key` such as "sale" or "freenew". For the 分类榜 leaves it is `categoryIds`, which may be a comma-separated list such as "99,107" or "113,114". For the 外站榜 leaves it is an `extraId` such as "465". The group nodes 分类榜 and 外站榜, and each root, carry empty strings in all three fields. The node API today offers getters, `getChildren`, `getParent` and a name-only `equals`, so nothing answers the question "which node in this tree is the one for this selector".

The selector is the real identity of a ranking. The list fragment fetches with `selectedTab.getKey()`, `getCategoryIds()` and `getExtraId()`, and it sets the initial selection by index: it removes child 0 and then checks the new child 0. To reselect a ranking the user had open, a caller would have to hand-roll a recursive walk and compare strings itself. Using names is unsafe because names repeat between trees and `equals` deliberately ignores the parent. Comparing `categoryIds` as raw strings is fragile, since "99,107" and "107,99" describe the same category set.

I am adding a lookup to the node itself. It uses `matchesSelector(key, categoryIds, extraId)`, which decides whether one node is a leaf for that selector, and `findBySelector(...)`, which does a depth-first search from any node and returns the first match or null. Putting the search on the node means it can start from a whole root or from a single group, and it uses the `children` list that `addChildNode` already maintains. I am not putting it on `RankingNodeFactory`. The factory builds a fresh tree on every call, so a lookup there would return a node that belongs to no adapter, and its `checked` flag would be useless to the caller.

Matching rules. `key` and `extraId` must be equal, using `TextUtils.equals` with null treated as empty. A caller passing null for an unused part is then the same as passing "", which is what the factory stores. `categoryIds` is split on commas, each piece is trimmed, empty pieces are dropped, and the resulting sets must be equal. Order, spaces and a stray trailing comma therefore do not matter. A subset is not enough: "99" does not match "99,107". That is deliberate, because the fetched list would differ.

Two guards keep group nodes out. First, only leaves can match, through a new `isLeaf()` that checks `children.isEmpty()`. This is the same test the adapter currently writes as `getChildren().size() == 0`, so it is also useful on its own. Second, a query whose three parts are all empty matches nothing. Without that guard, an all-empty query against a root that somehow had no children would match the root. With it, an empty query simply returns null.

Some examples on the 男生榜 tree. `findBySelector("", "107, 99", "")` called on the root skips the five keyed leaves, because their key "popularity" and so on differs from "". It then descends into 分类榜, skips 现代都市榜 (whose set {103} differs) and returns 玄幻奇幻榜. `findBySelector(null, null, "463")` returns 创世榜 under 外站榜. On the 出版榜 tree, `findBySelector("sale", "", "")` returns that tree's 畅销榜, whereas a name comparison would equally have accepted 畅销榜 from the 女生榜 tree. `findBySelector("", "", "")` returns null on any tree. None of this was possible before, because no such method existed.

Some edge cases follow from the search being depth-first and first-match. Each built tree has unique selectors among its leaves, so "first" is unambiguous in practice. The search also sees only the current children. The fragment removes child 0 from the root in some cases, so in a 男生榜 tree trimmed that way, "popularity" is no longer found and the result is null. Callers should probably fall back to their index-based default when they get null. Whether they do still has to be checked where the lookup gets used.

Existing behaviour stays the same. `equals` still compares names only, the `checked` flag is untouched, and the factory trees, the `paramIds` array and the string constants are unchanged. Every current call (`getChildren`, `getKey`, `getCategoryIds`, `getExtraId`, `isChecked`, `setChecked`, `createRankingTree`) keeps its signature and result. The only other changes are a `java.util.HashSet` import for the category set comparison, and a sentence in the class header comment saying that a leaf can be found by its selector regardless of name.

A test should pin down several things. Order- and space-insensitive category matching: "107, 99" finds 玄幻奇幻榜, and so does "99,107,". A partial list such as "99" finds nothing. Null and empty are equivalent for unused parts. Group nodes 分类榜 and 外站榜 are never returned, even for an all-empty query. An extra id finds the right 外站榜 leaf. A search started from the 分类榜 group node finds only its own leaves, so `findBySelector("sale", "", "")` from there returns null. Finally, `getParent()` on a found leaf leads back to the expected group, which confirms the result is the node from the same tree and not a copy.

@@ -3,13 +3,15 @@
  * a comma-separated list of category ids, or an extra id. The nested factory builds one fixed tree
  * per type. Children are added only through the private addChild methods, which also set each
  * child's parent link, so getParent works from any leaf. Equality uses the name alone, and checked
- * is a mutable selection flag outside that comparison.
+ * is a mutable selection flag outside that comparison. Because names repeat across trees, a leaf is
+ * best located through findBySelector, which matches its selector and never returns a group node.
  */
 package com.tallatix.android.view.bookstore;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RankingNode {
 
@@ -40,6 +42,10 @@
         return children;
     }
 
+    public boolean isLeaf() {
+        return children.isEmpty();
+    }
+
     public String getKey() {
         return key;
     }
@@ -50,6 +56,41 @@
 
     public String getExtraId() {
         return extraId;
+    }
+
+    /**
+     * Whether this node is a leaf selected by the given values. Key and extra id must be equal, with
+     * null treated as empty; category ids are compared as sets, so "107, 99" matches "99,107" but
+     * "99" does not. Group nodes and a query whose three parts are all empty never match.
+     */
+    public boolean matchesSelector(String key, String categoryIds, String extraId) {
+        if (!isLeaf()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(categoryIds) && TextUtils.isEmpty(extraId)) {
+            return false;
+        }
+        return TextUtils.equals(nullToEmpty(this.key), nullToEmpty(key))
+                && TextUtils.equals(nullToEmpty(this.extraId), nullToEmpty(extraId))
+                && splitIds(this.categoryIds).equals(splitIds(categoryIds));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static HashSet<String> splitIds(String ids) {
+        HashSet<String> set = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return set;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
+        return set;
     }
 
     private void addChildNode(RankingNode node) {
@@ -63,6 +104,23 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Searches this node and its descendants depth-first for the first leaf matching the selector,
+     * as defined by matchesSelector, and returns it, or null if no current child matches.
+     */
+    public RankingNode findBySelector(String key, String categoryIds, String extraId) {
+        if (matchesSelector(key, categoryIds, extraId)) {
+            return this;
+        }
+        for (RankingNode child : children) {
+            RankingNode found = child.findBySelector(key, categoryIds, extraId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void addChild(String name, String key, String categoryIds, String extraId) {
